Setting a pay password can fail with an error that says nothing. If the RPC returns no reply, the error has no code and no message. If a non-RPC error is thrown, or the server rejects the call without filling in its error fields, the code or message is left empty. Callers have nothing to branch on or show. Requests with an empty business scene or an empty encrypted password also reach the server instead of being rejected locally as invalid parameters. Every failure should carry a usable code and message, and those two required fields should be checked up front.

The processor has two phases. `check` asserts only that the context holds a request. `doProcess` copies bizScene, encryptedPayPassword, operateEntrance and extParams into an RPC request, sends it, and asserts `rpcResult.success`. On failure it builds an `IAPError` from `rpcResult.errorCode` and `rpcResult.errorMessage`. So the error a caller receives is only as good as those two fields, and several paths in `sendPayPasswordSetRequest` leave them empty.

The first path is a null reply from the facade. It is logged and then replaced by `new PayPasswordSetRpcResult()`. That object has its default field values: probably `success` false and both error fields null, since `doProcess` already relies on a bare result counting as a failure. The caller gets an `IAPError` with no code and no message.

The second path is a throwable that is not an `RpcException`, for example a runtime exception from obtaining the proxy. Today the catch block copies only `e.getMessage()` and leaves `errorCode` at its default. Many runtime exceptions have a null message, so both fields can be empty here too. The third path is a reply from the server with `success` false and no errorCode or errorMessage. That reply is returned unchanged, and its empty fields go straight into the `IAPError`.

An `RpcException` is mostly fine: its numeric code becomes a string by concatenation, so code 2 gives "2". Only its message can be null.

My plan is to send every failure path through one small private helper that builds a failed result. It replaces an empty code with a generic unknown-error code and an empty message with a generic failure message. The null-reply path passes its own dedicated code and the message already used in its log line. That lets a caller tell "the server said nothing" apart from "something unexpected was thrown". For a failed server reply I do not build a new object. I fill in only the fields the server left empty, so whatever the server did provide still reaches the caller untouched. The failure is still logged before the fill-in, so the log records the raw reply.

One alternative is to leave `sendPayPasswordSetRequest` alone and patch the fields inside `doProcess` just before the assertion. That would work, but it spreads the knowledge of what each path means. In `doProcess` a null reply and a thrown error look the same. In `sendPayPasswordSetRequest` they are still distinct, so that is where a distinct code can be chosen. Another alternative is to reuse `Constants.ERROR_CODE_PARAM_INVALID` for these cases. That would be wrong: it signals a caller mistake, not a transport or server problem. The new codes stay private to this processor because nothing else needs them yet.

I use `TextUtils.isEmpty` rather than a null check, so an empty string from the server counts as missing just like null. `TextUtils` is part of the Android platform, and the file is already Android code through `androidx.annotation.NonNull`, so the only extra line is the import.

For the request side, `check` gains two `AssertUtil.isTrue` assertions, the same helper `doProcess` already uses. One requires a non-empty bizScene and one a non-empty encryptedPayPassword. Both use `Constants.ERROR_CODE_PARAM_INVALID`, matching the existing null-request assertion. They run after the `notNull` assertion, which throws first, so `request.bizScene` is never read on a null request. I read the request into a local once instead of calling `context.getRequest()` three times. operateEntrance and extParams stay optional because nothing here gives a reason to require them. The fields are still forwarded exactly as given, with no trimming, because the password arrives encrypted and must not be touched. This relies on bizScene and encryptedPayPassword being strings, which is almost certainly so for an encrypted payload and a scene identifier, but the request class should be checked.

Here are concrete examples. Under the present lines, a call whose facade returns null ends in `IAPError(null, null)` (assuming null defaults). Under the new lines it ends in an error with code "RESULT_NULL" and message "Set pay password result is null!". A `NullPointerException` with no message thrown by the proxy lookup gives an error with a default code and a null message today. Afterwards it gives "UNKNOWN_ERROR" with "Set pay password failed!". An `RpcException` with code 2 and message "timeout" gives "2" and "timeout" both before and after. A request with bizScene set to "" goes to the server today. Afterwards it fails in `check` with the parameter-invalid code and "Pay password set bizScene is empty!".

What callers will notice is this. Error codes and messages that used to be empty are now filled with the new generic values. Requests with an empty scene or password now fail before any network call. Successful calls, and failures that already carried complete error details, behave as before. The order of assertions in `check` keeps the null-request message first.

Some comments become false and need fixing. The file header says `check` requires only a non-null request. The Javadoc of `sendPayPasswordSetRequest` says a null reply becomes a bare result. The comment in the catch block says other throwables leave errorCode at its default. The comment above the success branch says a failed reply is returned unchanged. All of these need to describe the new behaviour.

Tests should cover these cases. A null facade reply yields the dedicated code and message. A plain runtime exception with a null message yields the unknown code and default message. An `RpcException` keeps its numeric code as a string and, if its message is null, gets the default message. A failed reply with only an errorMessage keeps that message and gains the unknown code. A failed reply with both fields set is passed through untouched. Empty or null bizScene and encryptedPayPassword are rejected in `check`, while a missing operateEntrance or extParams is accepted.

@@ -1,12 +1,15 @@
 /*
  * Submits an already encrypted pay password to the server for a business scene. check requires
- * only a non-null request; bizScene, encryptedPayPassword, operateEntrance and extParams are
- * forwarded exactly as given. doProcess builds the RPC request, sends it through the RPC proxy and
- * asserts success, turning a failed reply into an IAPError built from its errorCode and
- * errorMessage. Nothing is written to the context's result or to local storage.
+ * a non-null request with a non-empty bizScene and encryptedPayPassword; operateEntrance and
+ * extParams stay optional, and all four are forwarded exactly as given. doProcess builds the RPC
+ * request, sends it through the RPC proxy and asserts success, turning a failed reply into an
+ * IAPError built from its errorCode and errorMessage. Every failure path carries a non-empty
+ * errorCode and errorMessage, falling back to generic values when the reply or the thrown error
+ * lacks them. Nothing is written to the context's result or to local storage.
  */
 package com.iap.wallet.account.biz.processor.paypassword;
 
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.alipay.mobile.common.rpc.RpcException;
@@ -32,6 +35,15 @@
 public class PayPasswordSetProcessor extends RpcProcessor<PayPasswordSetContext> {
     public static final String TAG = AccountUtil.tag("PayPasswordSetProcessor");
 
+    /** Error code used when neither the server nor the thrown error supplies one. */
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
+
+    /** Error code used when the RPC call returns no result at all. */
+    private static final String ERROR_CODE_RESULT_NULL = "RESULT_NULL";
+
+    /** Error message used when neither the server nor the thrown error supplies one. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Set pay password failed!";
+
     /**
      * Copies four fields one to one; the password is passed on in the encrypted form the caller
      * supplied, with no further processing here.
@@ -49,7 +61,9 @@
 
     /**
      * Never throws: a Throwable from getting the proxy or from the create call is logged and
-     * turned into a result carrying error details, and a null reply into a bare result.
+     * turned into a failed result, and a null reply into a failed result with
+     * ERROR_CODE_RESULT_NULL. Any failed result returned here has a non-empty errorCode and
+     * errorMessage.
      */
     private PayPasswordSetRpcResult sendPayPasswordSetRequest(PayPasswordSetRpcRequest request) {
         PayPasswordSetRpcResult rpcResult;
@@ -58,40 +72,59 @@
             rpcResult = payPasswordSetFacade.create(request);
         } catch (Throwable e) {
             ACLog.e(TAG, "Set pay password failed!", e);
-            PayPasswordSetRpcResult result = new PayPasswordSetRpcResult();
             // For an RpcException the numeric code becomes a string by concatenation (code 2 gives
-            // "2") along with its message; other throwables keep only the message, leaving
-            // errorCode at its default.
+            // "2") along with its message; other throwables keep their message and get
+            // ERROR_CODE_UNKNOWN. A missing message falls back to DEFAULT_ERROR_MESSAGE.
             if (e instanceof RpcException) {
                 RpcException rpcException = (RpcException) e;
-                result.errorCode = rpcException.getCode() + "";
-                result.errorMessage = rpcException.getMessage();
-            } else {
-                result.errorMessage = e.getMessage();
+                return createFailedResult(rpcException.getCode() + "", rpcException.getMessage());
             }
-            return result;
+            return createFailedResult(ERROR_CODE_UNKNOWN, e.getMessage());
         }
 
         if (rpcResult == null) {
             ACLog.e(TAG, "Set pay password result is null!");
-            return new PayPasswordSetRpcResult();
+            return createFailedResult(ERROR_CODE_RESULT_NULL, "Set pay password result is null!");
         }
 
-        // Logging only; a failed reply is returned unchanged so its error fields reach the
-        // assertion in doProcess.
+        // Logging only for a successful reply; a failed reply keeps its own error fields, with
+        // generic values filled in only where the server left them empty, so the assertion in
+        // doProcess always has something to report.
         if (rpcResult.success) {
             ACLog.d(TAG, "Set pay password success, result: " + rpcResult);
         } else {
             ACLog.e(TAG, "Set pay password result failed, errorCode: " + rpcResult.errorCode + ", errorMessage: " + rpcResult.errorMessage);
+            if (TextUtils.isEmpty(rpcResult.errorCode)) {
+                rpcResult.errorCode = ERROR_CODE_UNKNOWN;
+            }
+            if (TextUtils.isEmpty(rpcResult.errorMessage)) {
+                rpcResult.errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
         }
 
         return rpcResult;
     }
 
+    /**
+     * Builds a failed result, replacing an empty errorCode with ERROR_CODE_UNKNOWN and an empty
+     * errorMessage with DEFAULT_ERROR_MESSAGE.
+     */
+    private PayPasswordSetRpcResult createFailedResult(String errorCode, String errorMessage) {
+        PayPasswordSetRpcResult result = new PayPasswordSetRpcResult();
+        result.errorCode = TextUtils.isEmpty(errorCode) ? ERROR_CODE_UNKNOWN : errorCode;
+        result.errorMessage = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        return result;
+    }
+
     @Override
     public void check(@NonNull PayPasswordSetContext context) throws IAPException {
+        PayPasswordSetRequest request = context.getRequest();
         // Assert request object is required.
-        AssertUtil.notNull(context.getRequest(), new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Pay password set request is null!"));
+        AssertUtil.notNull(request, new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Pay password set request is null!"));
+        // Assert the business scene and the encrypted password are present; operateEntrance and
+        // extParams stay optional.
+        AssertUtil.isTrue(!TextUtils.isEmpty(request.bizScene), new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Pay password set bizScene is empty!"));
+        AssertUtil.isTrue(!TextUtils.isEmpty(request.encryptedPayPassword), new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Pay password set encryptedPayPassword is empty!"));
     }
 
     @Override
